The test peer only understands single OSC messages. If the sketch under test sends a bundle, the peer's receive loop throws on it, swallows the error and drops the whole datagram. A test waiting for one of the bundled messages then fails with a bare timeout that does not point at the cause. The peer also has no way to send a bundle itself, so tests cannot check how the client or server handles several messages that arrive together.

The peer should accept bundles, including nested ones, and file each message they hold in order. It should also be able to send several messages as one bundle.

Each `Peer` runs a daemon thread that receives datagrams and passes the bytes to `parser.convert`. It casts the result straight to `OSCMessage` and adds it to `inbox` under the inbox lock. The cast assumes every packet is a message. An OSC packet can also be a bundle: a timetag followed by messages or more bundles. For a bundle the cast throws `ClassCastException`. The catch block, whose comment only expects the socket being closed, swallows it, and the loop moves on. Nothing reaches `inbox`.

Here is what a test sees. Say the sketch sends one bundle holding `/a` with 1 and `/b` with 2, and the test calls `take("/a", 1)`. Today `find` never matches, and after ten seconds `await` throws "condition not met within 10 s". With the change, the inbox receives `/a [1]` and then `/b [2]` as two separate entries, so `take` returns at once and a later `take("/b")` finds the second one. `comes` behaves the same way, because it goes through `find` too.

I want to keep the matching code as it is: `find`, `take`, `comes` and `clear` all work on a list of `OSCMessage`. So the right place to deal with bundles is where packets enter the inbox. A small recursive `unpack` does this. It takes the parsed `OSCPacket`. For an `OSCBundle` it descends into `getPackets()` in order. For anything else it adds the message. Recursion covers nested bundles without extra code. The receive loop calls `unpack` while still holding `inbox`, so all the messages of one bundle land together, and a `find` running on the test thread never sees half a bundle.

I considered keeping bundles whole in the inbox and teaching `find` to look inside them. That would mean changing the element type of `inbox` and the code that removes a match. It would also make "remove the first message at that address" ambiguous when the match is inside a bundle. Flattening on arrival avoids all of that.

The bundle's timetag is ignored, and the messages are filed as soon as they arrive. That fits a test peer, which wants to inspect what was sent rather than schedule it. The loop variable is named `received` because `packet` already names the `DatagramPacket` in that loop. Any other failure still falls into the same catch as before, so the loop's behaviour on close does not change.

For the other direction, `send` today builds the serializer, writes one message and sends the datagram, all inline. I split the serializing and sending part into a package-level `write(OSCPacket)`. `send` keeps its signature and its result, so every existing `peer.send(...)` call in the client and server tests works as before. A new `sendBundle(OSCMessage...)` wraps its messages in an `OSCBundle` and goes through the same `write`. The bundle constructor wants a `List<OSCPacket>`, so I copy the messages into an `ArrayList<OSCPacket>` rather than pass `Arrays.asList` directly. The default timetag means "immediately", which is what a test wants.

Two imports come in from javaosc, `OSCBundle` and `OSCPacket`. That library is already how this helper speaks OSC, so the serializer and parser built from `OSC` handle bundles with no further setup. The 65507-byte buffer still bounds one datagram, and a bundle has to fit in it just as a message does.

A test should pin down three things. A bundle sent to a peer yields its messages through `take` in the order they were bundled. A bundle nested inside another one is flattened as well. A plain message still arrives exactly as before. On the sending side, a test can use `sendBundle` to check that the sketch reacts to every message in a bundle, not just the first. Whether the sketches themselves unpack bundles still has to be checked; if they probably do not, that is what such a test would reveal.

@@ -11,7 +11,9 @@
 import java.util.function.BooleanSupplier;
 
 import com.illposed.osc.BufferBytesReceiver;
+import com.illposed.osc.OSCBundle;
 import com.illposed.osc.OSCMessage;
+import com.illposed.osc.OSCPacket;
 import com.illposed.osc.OSCSerializerAndParserBuilder;
 
 import processing.core.PApplet;
@@ -87,9 +89,9 @@
 					try {
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						socket.receive(packet);
-						OSCMessage message = (OSCMessage) parser.convert(ByteBuffer.wrap(buffer, 0, packet.getLength()));
+						OSCPacket received = parser.convert(ByteBuffer.wrap(buffer, 0, packet.getLength()));
 						synchronized (inbox) {
-							inbox.add(message);
+							unpack(received);
 						}
 					} catch (Exception e) {
 						// fermé
@@ -101,8 +103,17 @@
 		}
 
 		public void send(String address, Object... arguments) throws Exception {
+			write(new OSCMessage(address, Arrays.asList(arguments)));
+		}
+
+		/** Sends these messages together, in one bundle, so that they arrive in a single datagram. */
+		public void sendBundle(OSCMessage... messages) throws Exception {
+			write(new OSCBundle(new ArrayList<OSCPacket>(Arrays.asList(messages))));
+		}
+
+		void write(OSCPacket packet) throws Exception {
 			BufferBytesReceiver bytes = new BufferBytesReceiver(ByteBuffer.allocate(65507));
-			OSC.buildSerializer(bytes).write(new OSCMessage(address, Arrays.asList(arguments)));
+			OSC.buildSerializer(bytes).write(packet);
 			byte[] data = bytes.toByteArray();
 			socket.send(new DatagramPacket(data, data.length, target));
 		}
@@ -143,5 +154,16 @@
 		public void close() {
 			socket.close();
 		}
+
+		/** Files a received packet: a message as it is, a bundle as each of the messages it holds, in order. Called with inbox held. */
+		void unpack(OSCPacket received) {
+			if (received instanceof OSCBundle) {
+				for (OSCPacket inner : ((OSCBundle) received).getPackets()) {
+					unpack(inner);
+				}
+			} else {
+				inbox.add((OSCMessage) received);
+			}
+		}
 	}
 }
